The hold-to-talk test checks the "too short" and "slide up to cancel" gestures only by what they show: the notice appears, or the clip file goes away. It never checks that they did not send anything. If either gesture wrongly sent a voice, the test would not fail there. It might even pass, because the last step only waits for the stored voice count to reach two. The auto-send after 60 seconds is also never checked for what it sent. Every gesture should prove both its visible effect and exactly what was or was not delivered.

The test runs four gestures in a row on one open chat activity: a two-second press that is released, a press too short to count, a press that slides up and is cancelled, and a press held until the 60-second limit sends it. Each step starts from whatever the previous one left. That chaining is deliberate, as the header comment says. It also means a wrong side effect in one step quietly changes the starting point of the next.

The first step is checked well. It waits for one stored voice row, reads the newest received message as an `AVIMAudioMessage`, expects a duration of 2.0 and exactly one row with `audioTime='3'`. The other steps are thinner. The too-short step only waits for `rl_chatavim_yuyin_taiduan` to become visible. The cancel step checks that `rl_chatavim_yuyin_quxiao` is visible after the upward slide and that the recorded file stops existing. Neither asserts anything about the voice rows or about `received("user_19012")`. The class comment says 不到 0.5 秒不发 and 上滑取消, so "does not send" is the promise, but only the notices are tested.

Suppose the too-short press wrongly sent its 0.2-second clip. After step two, `count("type=2")` would be 2 instead of 1, and nothing would notice. Step four then calls `waitForVoices(2)`. That wait is satisfied at once, before the 60-second recording has been sent. The assertion `assertEquals(2, count("type=2"))` after the release could also still see 2 if the real auto-send had not landed yet. So the bug would either pass or surface as a confusing failure in the wrong step. The same holds for a cancel that still sends.

The last step has the opposite gap. It proves a second row appears and that a release does not add a third, but not what was sent. It never reads the message or its length. The first step establishes the rule: 100 frames gave 2.0 seconds, stored as `'3'`, whole seconds plus one. The existing comment already says 3000 frames is 60 seconds at that rate. So the auto-sent voice should report a duration of 60.0 and be stored with `audioTime='61'`. That is a sharp, cheap check that the limit sent the full recording rather than something truncated or empty.

The 5-pixel move in the last step is explained by a comment, "stays well under the 80 pixel cancel distance, so the press still counts as a send". Nothing asserts that the cancel notice stays down after it. If the threshold were misread, for example measured from the wrong origin, the notice could come up. The send might still happen through the timer, and the test would never see it.

I want every step to state both sides. A sending gesture adds exactly one stored voice row and exactly one received message. A gesture that must not send leaves both unchanged. Counting rows alone is not enough, because the row and the delivered message come from different paths. A voice could be stored locally yet never delivered, or delivered twice. Counting received messages alone misses a stored duplicate. So each step records the number of messages `user_19012` has received before it starts, and compares afterwards.

To keep the body readable I will add small private helpers at the bottom of the class. One returns the current number of received messages. One returns the newest received message cast to `AVIMAudioMessage`; the first step already inlines that cast, so it moves into the helper and is reused in step four. One asserts that the stored voice count and the received count are both unchanged. One asserts that a view is not visible. The received list is still a `List<?>`, so the `List` import stays in use.

For "not visible" I check `getVisibility() != View.VISIBLE` rather than expecting `View.GONE`. The notices may be hidden with either `GONE` or `INVISIBLE`, and the test should not pin that layout detail. This needs `assertTrue`, the only new import.

The cancel step currently keeps a `clip` variable and copies it into `final File cancelled` for the anonymous `Callable`. The first step assigns `clip` too but never reads it. With the first step no longer assigning it, the cancel step can bind `final File cancelled = record(100);` directly. The comment about reassignment would then be false, so it is rewritten to say the file is held in a final variable from the start. The first step simply calls `record(100)` for its side effect.

The new checks, step by step. In step one, the received count grows by exactly one after `waitForVoices(1)`, alongside the existing duration and `audioTime='3'` checks. In step two, once the too-short notice shows, there is still one voice row, the received count is unchanged, and the cancel notice is not up, since a short press is a refusal and not a cancel. In step three, once the file is gone, there is still one row, the received count is unchanged, and the cancel notice has been taken down after the release. In step four, the cancel notice stays hidden after the 5-pixel move. After the auto-send, the received count is up by one, the newest message reports 60.0 seconds, and one row has `audioTime='61'`. After the late release, both counts are unchanged, which keeps the existing assertion that the row count is 2 and adds the matching message check.

The assertion that the cancel notice is hidden after release is a new expectation. Keeping "slide to cancel" on screen after the finger lifts would be a visible defect. The activity probably hides it on release, but that still has to be checked against the running test. The check sits after the wait for the file to disappear, so the release has been processed by then.

Timing needs care. The original already reads `received` right after `waitForVoices(1)` and relies on the message being there. I follow the same order: compare the received count only after the row wait has succeeded. For the "nothing sent" checks there is no positive event to wait for. I place them after each step's own wait, the notice for step two and the file deletion for step three. A delayed wrong send landing later would still break the exact-equality wait in step four, so it cannot slip through.

`before` is captured right before each step's ACTION_DOWN, not once at the top. That way each comparison is local to its gesture and a failure names the step that caused it. The header comment gains a sentence saying every step also checks what must not happen. The `mChat` doc now mentions that the visibility helper reads it too.

@@ -4,7 +4,9 @@
  * talk view. `record` writes fake audio frames into the file the activity's recorder is set to
  * write. `waitForVoices` polls until the number of stored voice rows reaches a target. `record`
  * must be called after the ACTION_DOWN touch, because it reads the output path the recorder holds
- * at that moment.
+ * at that moment. Every step also checks what must not happen: a gesture that must not send leaves
+ * both the stored voice rows and the received messages unchanged, and a send adds exactly one of
+ * each.
  */
 package com.velvarex.android.agentrob.avim.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.velvarex.android.agentrob.avim.ui.activity.ChatTestSupport.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaRecorder;
@@ -41,8 +44,8 @@
 public class ChatVoiceTest {
 
     /**
-     * The activity under test, opened once by `holdToTalk` and then read by the `touch` and
-     * `record` helpers.
+     * The activity under test, opened once by `holdToTalk` and then read by the `touch`, `record`
+     * and `assertHidden` helpers.
      */
     private ChatAVIMActivity mChat;
     private View mTalk;
@@ -63,16 +66,19 @@
         assertEquals(View.VISIBLE, mTalk.getVisibility());
 
         // 说 2 秒松开：发出，存的时长是整秒加一
+        int before = delivered();
         touch(MotionEvent.ACTION_DOWN, 500);
-        File clip = record(100);
+        record(100);
         touch(MotionEvent.ACTION_UP, 500);
         waitForVoices(1);
-        List<?> got = received("user_19012");
-        assertEquals(2.0, ((AVIMAudioMessage) got.get(got.size() - 1)).getDuration(), 0.001);
+        // One release delivers one message, and it is the voice just recorded.
+        assertEquals(before + 1, delivered());
+        assertEquals(2.0, lastVoice().getDuration(), 0.001);
         // Exactly one row matches, so the first send stored no duplicate.
         assertEquals(1, count("type=2 and audioTime='3'"));
 
         // 太短：提示，不发
+        before = delivered();
         touch(MotionEvent.ACTION_DOWN, 500);
         // 100 frames gave 2 seconds, so 10 frames is 0.2 seconds, under the half-second minimum.
         record(10);
@@ -83,30 +89,39 @@
                 return mChat.findViewById(R.id.rl_chatavim_yuyin_taiduan).getVisibility() == View.VISIBLE;
             }
         });
+        // The short press is refused, not sent: no new row, no new message, and it was never
+        // taken for a cancel.
+        assertNothingSent(1, before);
+        assertHidden(R.id.rl_chatavim_yuyin_quxiao);
 
         // 上滑 80 像素以上松开：取消，录音删掉
+        before = delivered();
         touch(MotionEvent.ACTION_DOWN, 500);
-        clip = record(100);
+        // The anonymous Callable below needs a final variable, so the clip is held in one from
+        // the start.
+        final File cancelled = record(100);
         // Moving from y 500 to 400 is a 100 pixel upward slide, past the 80 pixel limit, so the
         // cancel notice must show before the release.
         touch(MotionEvent.ACTION_MOVE, 400);
         assertEquals(View.VISIBLE, mChat.findViewById(R.id.rl_chatavim_yuyin_quxiao).getVisibility());
         touch(MotionEvent.ACTION_UP, 400);
-        // The anonymous Callable needs a final variable, and `clip` is reassigned, hence this
-        // copy.
-        final File cancelled = clip;
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !cancelled.exists();
             }
         });
+        // Cancelling sends nothing, and the notice comes down once the finger is lifted.
+        assertNothingSent(1, before);
+        assertHidden(R.id.rl_chatavim_yuyin_quxiao);
 
         // 按住不放满 60 秒（手指总有些移动）：自动发出
+        before = delivered();
         touch(MotionEvent.ACTION_DOWN, 500);
         // A 5 pixel move stays well under the 80 pixel cancel distance, so the press still counts
-        // as a send.
+        // as a send and the cancel notice stays down.
         touch(MotionEvent.ACTION_MOVE, 495);
+        assertHidden(R.id.rl_chatavim_yuyin_quxiao);
         // At the rate of the first clip (100 frames for 2 seconds), 3000 frames is 60 seconds of
         // audio.
         record(3000);
@@ -114,10 +129,15 @@
         // recording with no release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitForVoices(2);
-        // The later release must not add a third voice, as the count of 2 below shows, and the
-        // activity must stay open.
+        // The limit delivers one message holding the whole minute, stored as 61 by the same
+        // whole-seconds-plus-one rule as the first clip.
+        assertEquals(before + 1, delivered());
+        assertEquals(60.0, lastVoice().getDuration(), 0.001);
+        assertEquals(1, count("type=2 and audioTime='61'"));
+        // The later release must not add a third voice or another message, as the unchanged
+        // counts below show, and the activity must stay open.
         touch(MotionEvent.ACTION_UP, 500);
-        assertEquals(2, count("type=2"));
+        assertNothingSent(2, before + 1);
         assertFalse(mChat.isFinishing());
     }
 
@@ -147,4 +167,29 @@
             }
         });
     }
+
+    /** user_19012 收到的消息条数 */
+    private static int delivered() {
+        return received("user_19012").size();
+    }
+
+    /** The newest message user_19012 received, which must be a voice. */
+    private static AVIMAudioMessage lastVoice() {
+        List<?> got = received("user_19012");
+        return (AVIMAudioMessage) got.get(got.size() - 1);
+    }
+
+    /**
+     * Checks that the stored voice rows are still `voices` and the received messages still
+     * `messages`, so a gesture that must not send left no trace in either place.
+     */
+    private static void assertNothingSent(int voices, int messages) {
+        assertEquals(voices, count("type=2"));
+        assertEquals(messages, delivered());
+    }
+
+    /** Hidden means anything but VISIBLE, so GONE and INVISIBLE both pass. */
+    private void assertHidden(int id) {
+        assertTrue(mChat.findViewById(id).getVisibility() != View.VISIBLE);
+    }
 }
